The identity parser handles lastName, username, guid and firstName with four copies of the same steps, and only the lastName copy explains why empty elements are skipped. Any fix to how an element's text is read has to be repeated four times, and one is easily missed. State that rule once for all four fields, and keep the resulting Identity unchanged for every input.

On a START_TAG event, the present code switches on xpp.name, and each of the four branches does the same thing: it calls xpp.next(), checks that xpp.text is not null, and assigns xpp.text to its own variable. Only the target variable differs. The comment about empty elements sits in the lastName branch, so someone reading the guid branch alone gets no hint of why the null check is there. The cause is simply that the reading step has no name of its own, so each field spells it out again.

I move the advance and the read into a private function, readElementText, which takes the parser and returns a nullable String. Each branch then becomes one assignment that falls back to the variable's current value when the result is null. That fallback matters, because a plain assignment of the result would let a later empty element wipe out a value that was already found. I considered a map keyed by tag name, but the four values go into the Identity constructor as separate arguments, so the map would only add lookups. XmlPullParser's own nextText() is tempting too, but it returns an empty string for an empty element and throws when it meets a child element, and both would change results.

Take `<identity><username>ann</username><username/></identity>`. Under the present lines the first username element sets username to "ann". For the second, next() lands on the end tag, xpp.text is null, the assignment is skipped, and username stays "ann". Under the new lines readElementText returns null for the second element, and the fallback assigns "ann" back to username. With two filled elements, `<lastName>Lee</lastName>` followed by `<lastName>Ray</lastName>`, both forms end with "Ray", because the later non-null text replaces the earlier one.

Errors need the same care. If next() throws inside readElementText, the exception leaves the function before any assignment takes place, so the variable keeps what it had, just as it does today. The function catches nothing itself, so an XmlPullParserException still reaches the existing handler, and the Identity is still built from the values found up to that point. The parser also advances exactly once per matched element, as before, so the surrounding loop sees the same sequence of events.

The signature of invoke does not change, so AccountIdentityMapper, which calls AccountIdentityParser.invoke(t), needs no change. A test should pin down the repeated cases for each of the four fields: a filled element followed by an empty one keeps the first value, and two filled elements yield the second. An input with only an empty element should give null for that field, and malformed XML after a filled username should still return that username.

@@ -30,32 +30,11 @@
                 when {
                     eventType == XmlPullParser.START_TAG -> {
                         when (xpp.name) {
-                            "lastName" -> {
-                                // next() moves onto the element's text; the null check skips empty
-                                // elements, whose next event is their end tag.
-                                xpp.next()
-                                if (xpp.text != null) {
-                                    lastName = xpp.text
-                                }
-                            }
-                            "username" -> {
-                                xpp.next()
-                                if (xpp.text != null) {
-                                    username = xpp.text
-                                }
-                            }
-                            "guid" -> {
-                                xpp.next()
-                                if (xpp.text != null) {
-                                    guid = xpp.text
-                                }
-                            }
-                            "firstName" -> {
-                                xpp.next()
-                                if (xpp.text != null) {
-                                    firstName = xpp.text
-                                }
-                            }
+                            // An empty element keeps the value found so far.
+                            "lastName" -> lastName = readElementText(xpp) ?: lastName
+                            "username" -> username = readElementText(xpp) ?: username
+                            "guid" -> guid = readElementText(xpp) ?: guid
+                            "firstName" -> firstName = readElementText(xpp) ?: firstName
                         }
                     }
                 }
@@ -70,4 +49,11 @@
         }
         return Identity(guid, username, firstName, lastName)
     }
+
+    // Moves from a start tag onto the element's text and returns it. The result is null for an
+    // empty element, whose next event is its end tag.
+    private fun readElementText(xpp: XmlPullParser): String? {
+        xpp.next()
+        return xpp.text
+    }
 }
